On the about screen, a phone number written with an extension, such as "22 00 00 00 ext. 123", cannot be dialled usefully. The dialer receives the whole text, including the word, and nothing tells it to connect first and send the extension afterwards.

Please support numbers that end in an extension marked "ext", "ext.", "extension" or "x", in any letter case and optionally in parentheses. The dialer should open with the main number, a pause and then the extension, so that the user reaches the right desk directly. Numbers without an extension must reach the dialer exactly as they do today.

launchPhoneDialer puts its phoneNumber argument straight behind "tel:" and parses the result into the data of an ACTION_DIAL intent. That works for a plain number, because dialers normally cope with spaces and other grouping. It does not work for a number with an extension, because the presenter never separates the two parts, and a word such as "ext." has no meaning in a dial string.

For "22 00 00 00 ext. 123" the present code produces the URI "tel:22 00 00 00 ext. 123". What happens next is up to the dialer app. It may drop the letters and run all the digits together, or it may turn the letters into keypad digits. Neither gives the user a call to the main number followed by 123. Android already has a way to express that: a comma in the dial string, available as PhoneNumberUtils.PAUSE, means that the digits after it are sent after a short pause once the call connects.

The presenter is the right place for the translation, since it already turns the text into the tel: URI and the view only receives a finished intent through launchDialer. The signature of launchPhoneDialer can stay as it is, so whatever calls it needs no change. A second parameter for the extension would push the parsing onto the caller, which probably only has the displayed text. PhoneNumberUtils also defines a WAIT character, which makes the phone ask before it sends the remaining digits. I prefer PAUSE because the user has already chosen to call that extension, and a prompt in the middle of the call adds a step without adding a decision.

I match the extension with a regular expression anchored at the end of the text. It accepts the markers "extension", "ext" and "x" regardless of case, an optional full stop or colon, and then digits. The separators before the marker belong to the match, so the main number does not keep a trailing space, hyphen or opening parenthesis. With this, "22 00 00 00 ext. 123" becomes "tel:22 00 00 00,123", and "22 00 00 00 (x123)" gives the same URI.

The single letter "x" is the risky marker, because some numbers are spelled with letters. In "1-800-FLEX 10" the text ends in an X followed by digits, yet that X is part of a word. A lookbehind that rejects a marker directly after a letter keeps such a number whole. A digit directly before the marker remains acceptable, so "22000000x123" is still recognised as a number with an extension.

There is also the case where nothing dialable precedes the marker, for example "x123". Splitting it would yield a dial string that begins with a pause, which is worse than what happens now. If the part before the match contains no digit, I therefore return the text unchanged. The same applies when the pattern finds nothing: "22 00 00 00" still becomes "tel:22 00 00 00", built by the same Uri.parse call. I deliberately do not normalise spaces or other punctuation in the main number, because that would alter URIs that work today.

I also leave "#" alone as a marker. It is a real key on the phone and appears in service codes, so reading it as an extension would be a guess. Markers in other languages are outside this change too; if the displayed texts use one, it can join the alternatives in the pattern later. The pattern belongs in a companion object, so it is compiled once and the constructor that Dagger calls with its two arguments keeps its shape.

A test should call launchPhoneDialer with a view that captures the intent, and compare the data URI as a string. The cases worth pinning down are the three marker words, upper case, the parenthesised form, a plain number that comes through untouched, "1-800-FLEX 10" staying whole, and "x123" staying as it is. Since Intent and Uri are Android classes, such a test probably needs Robolectric or an instrumented run.

@@ -2,12 +2,15 @@
  * Presents the about screen. It builds dial and browser intents for the view, and it turns the
  * user's permissions into changes to the privacy link. The privacy URL arrives through a request
  * that shows the progress bar when subscribed, and the one shared observer hides the bar again.
+ * A phone number that ends in an extension is dialled with a pause between the main number and the
+ * extension.
  * The view may be null at any time, so every call to it is optional.
  */
 package no.prinelor.quicklog.ui.screens.about.mvp
 
 import android.content.Intent
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import android.view.View
 
 import javax.inject.Inject
@@ -30,6 +33,16 @@
     : MVPBasePresenter<AboutAbaxContract.View>(abaxServiceManager),
         AboutAbaxContract.Presenter {
 
+    companion object {
+        // Matches an extension at the end of a phone number, such as "ext. 123", "x123" or
+        // "(extension 123)". The separators before the marker are part of the match, and group 1
+        // holds the digits of the extension. The lookbehind rejects a marker that directly follows
+        // a letter, so a number spelled with letters, such as "1-800-FLEX 10", is not split.
+        private val EXTENSION_PATTERN = Regex(
+                """[\s,;(-]*(?<![A-Za-z])(?:extension|ext|x)[.:]?\s*(\d+)\)?\s*$""",
+                RegexOption.IGNORE_CASE)
+    }
+
     override fun onDiagnosticsClick() {
         view?.goToDiagnosticsFragment()
     }
@@ -38,9 +51,24 @@
         val intent = Intent(Intent.ACTION_DIAL)
         // ACTION_DIAL with a tel: URI opens the dialer with the number filled in; it does not
         // place the call.
-        intent.data = Uri.parse("tel:$phoneNumber")
+        intent.data = Uri.parse("tel:${toDialString(phoneNumber)}")
 
         view?.launchDialer(intent)
+    }
+
+    // Replaces the extension marker with the pause character, so that the phone sends the extension
+    // after the call to the main number connects. A number without an extension is returned as it is.
+    private fun toDialString(phoneNumber: String): String {
+        val match = EXTENSION_PATTERN.find(phoneNumber) ?: return phoneNumber
+        val mainNumber = phoneNumber.substring(0, match.range.first)
+
+        // Without a main number there is nothing to connect to before the pause.
+        if (mainNumber.none { it.isDigit() }) {
+            return phoneNumber
+        }
+
+        val extension = match.groupValues[1]
+        return "$mainNumber${PhoneNumberUtils.PAUSE}$extension"
     }
 
     // One observer serves every launchURL call. Both onNext and onError hide the progress bar that
